When a settings test goes wrong inside this rule's helpers, the failure says almost nothing. A wait that never completes fails with a bare "timed out", with no hint of which step of the sign-in or loading was pending. Opening a screen when nothing was started fails with a NullPointerException rather than an assertion. Failures should name the step being waited for and the screen involved, including whether that screen was still live. That way a broken login, a screen that closed without navigating, or a navigation to an external intent can be told apart from the report alone.

The rule does three jobs for the settings tests. It starts the host backend stand-in, drives the launcher's login form through `home`, and hands out started screens through `open` and `start`. All the waiting goes through one `await(BooleanSupplier)`. That method spins the main looper for up to 5000 ms and then throws `new AssertionError("timed out")`. `home` calls it three times: for the login button to exist, for the login screen to start something, and for `UserInfoDataModel` to hold user info. A test that fails in any of these gets the same message. Nothing says whether the form never appeared, whether the backend refused the credentials, or whether the home screen came up but never loaded the user.

`open` has a sharper problem. It idles the looper and takes `shadowOf(from).getNextStartedActivity()`, then dereferences `next.getComponent()` at once. If the screen started nothing, `next` is null and the test dies with a NullPointerException inside the rule, which reads like a bug in the harness. If the screen fired an implicit intent, for example to show a link, `getComponent()` is null and the same thing happens one call later. Only a wrong explicit target gets a real assertion, and even that `assertEquals` carries no message saying which screen did the starting.

I want each helper to fail with an AssertionError that names what was expected and describes the screens involved. The most useful part of that description is the lifecycle state. A login screen that is finishing but started nothing points at a different fault than one still sitting live on its form. I'll add a small static `describe(Activity)` that gives the simple class name plus "destroyed", "finishing" or "live", checked in that order, and use it in every message.

For the waits, the description has to be worked out when the timeout happens, not when the wait begins. If `home` built the string before clicking, it would always report the login screen as live, because that was true when the string was made. So the new overload takes a `Supplier<String>` and calls it only inside the timeout branch. The lambdas in `home` capture `login`, `home` and `user`, all effectively final, so they read the activity state as it is at the moment of failure. A plain String parameter, which the existing code might seem to invite, would lose exactly that.

The one-argument `await(BooleanSupplier)` stays, because it is public. It delegates with the description "the condition". Its message changes from "timed out" to "timed out after 5000 ms waiting for the condition". No test matches on that text as far as I know; they only expect an AssertionError, which is still what they get. The two overloads differ in arity, so passing lambdas stays unambiguous. The 5000 ms moves into a public constant `TIMEOUT_MILLIS` so the message and the loop cannot drift apart. The value itself does not change.

Take an example. The backend rejects "ana"/"secret" and the login screen stays on its form. Today the second wait in `home` throws "timed out". With the new lines it throws "timed out after 5000 ms waiting for a screen started by signing in as ana from LoginActivity (live)". If the login instead finished itself without navigating, the same failure ends with "LoginActivity (finishing)". If the home screen opens but the user info never arrives, the message reads "...waiting for the user info of ana on HomeActivity (live)".

A second example involves `open`. A test calls `SettingsBackendRule.open(settings, SettingsFingerprintActivity.class)` but the tap did not start anything. Today that is a NullPointerException from `next.getComponent()`. Afterwards it is an AssertionError: "SettingsActivity (live) started no screen; expected SettingsFingerprintActivity". When the started intent has no component, the message names the intent's action instead, so a link opened in a browser shows up as such. When the target is simply wrong, the `assertEquals` still compares `type.getName()` against the component's class name exactly as before. It only gains the message "screen started by SettingsActivity (live)". No check is loosened; every path that passed before still passes with the same returned activity.

Edge cases are few. `describe` only calls `isDestroyed`, `isFinishing`, `getClass` and `getSimpleName`, so it is safe on a destroyed activity. That matters because the rule's `after` destroys screens and a night-mode change can recreate them mid-test. The supplier runs only after the condition has been seen false and the deadline passed, so a description that does a little work costs nothing on the passing path. `start`, `signIn`, `before` and `after` are untouched, and so is the static `STARTED` bookkeeping.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `assertEquals` already has a message-taking overload in the same `Assert` class, so nothing else comes in.

A test of the rule itself could pin the messages down. It would call `open` on a freshly started screen that launched nothing and check that the AssertionError names both the screen and the expected type. It would also call `await` with a supplier and a condition that never holds, checking that the message contains the supplier's text and the timeout. That last case takes the full 5000 ms, so it belongs with the slower suites, if it is worth keeping at all.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.R;
@@ -29,6 +30,8 @@
     public static final String TOKEN = "token-ana";
     public HostBackend backend;
     private static final java.util.List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
+    /** How long {@link #await} runs the main looper before giving up. */
+    public static final long TIMEOUT_MILLIS = 5000;
 
     @Override
     protected void before() throws Throwable {
@@ -45,21 +48,37 @@
     /** Signs the user in at the launcher's form and opens the home, which loads the user's info. */
     public HomeActivity home(String user, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, null);
-        await(() -> login.findViewById(R.id.start_login_button) != null);
+        await(() -> "the login form on " + describe(login),
+                () -> login.findViewById(R.id.start_login_button) != null);
         ((EditText) login.findViewById(R.id.start_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.start_login_password)).setText(password);
         login.findViewById(R.id.start_login_button).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> "a screen started by signing in as " + user + " from " + describe(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = open(login, HomeActivity.class);
-        await(() -> UserInfoDataModel.getInstance().getUserInfo() != null);
+        await(() -> "the user info of " + user + " on " + describe(home),
+                () -> UserInfoDataModel.getInstance().getUserInfo() != null);
         return home;
     }
 
-    /** The screen the activity started last, created and resumed. */
+    /** The screen's class and lifecycle state, for failure messages. */
+    static String describe(Activity activity) {
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "live";
+        return activity.getClass().getSimpleName() + " (" + state + ")";
+    }
+
+    /** The screen the activity started last, created and resumed; fails naming the starting screen otherwise. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(describe(from) + " started no screen; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(describe(from) + " started an implicit intent (" + next.getAction()
+                    + "); expected " + type.getSimpleName());
+        }
+        assertEquals("screen started by " + describe(from), type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -87,9 +106,16 @@
 
     /** Runs the main looper until the condition holds (answers come from the network threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(() -> "the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on timeout the failure names what was awaited, described as it stands then. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
